When the disband request keeps coming back with an error code that the SDK treats as retryable, the call resends forever. It never returns a result and ends in a stack overflow that reaches the caller uncaught. Retries should be bounded, and the last server error returned.

After a 200 response is parsed, any non-zero errno that CheckYunpanCode.checkErrorCode accepts makes the method call itself with the same gid, and that call's result replaces the current one. Nothing limits this. If the server keeps answering with an accepted code, for example because whatever checkErrorCode probably does to recover (such as refreshing the session) does not fix the cause, each level sends another post and recurses again. The loop only stops when the stack runs out. A StackOverflowError is neither an OutOfMemoryError nor an Exception, so none of the catch clauses on the way up handle it. The caller gets a thrown error instead of the GeneralInfo with an errno that this method promises.

I want to keep the public signature disbandedGroup(String gid) exactly as it is. It becomes a thin entry point that delegates to a private overload carrying a count of remaining retries. The recursive call passes that count minus one and happens only while it is above zero. A field on the instance would also work, but it would make the object stateful and unsafe to reuse or share. Passing the budget down the recursion keeps every call independent. When the budget runs out, the method simply keeps the parsed result, so the caller sees the server's own errno and errmsg and not an invented code.

I still call checkErrorCode before looking at the budget, so whatever it does today happens on the same responses. Only the resend is skipped once retries are used up. Responses with errno "0", with codes checkErrorCode rejects, or that take the non-200, null-content, bad-URI or blank-gid paths are untouched. The comment above the retry must now mention the limit. A test should stub a server that always returns an accepted code. It should check that exactly three posts go out with a budget of two, and that the returned errno equals the server's code.

Take a gid of "g1" whose every response carries an accepted non-zero errno. Today the method recurses without end and throws StackOverflowError. With the new lines it sends the first request and two retries, then returns a GeneralInfo holding that errno and errmsg. If instead the second attempt returns errno "0", both versions return that success after two requests.

@@ -34,7 +34,15 @@
  *
  */
 public class GroupInfoDisbanded {
+	// How many times a retryable error code may resend the request before the
+	// server's answer is returned as it is.
+	private static final int MAX_RETRY_COUNT = 2;
+
 	public GeneralInfo disbandedGroup(String gid) {
+		return disbandedGroup(gid, MAX_RETRY_COUNT);
+	}
+
+	private GeneralInfo disbandedGroup(String gid, int retriesLeft) {
 		GeneralInfo result = new GeneralInfo();
 		try {
 			// A null or empty gid sends nothing and falls through to code 32.
@@ -76,11 +84,12 @@
 							}
 							// A non-zero errno that CheckYunpanCode accepts rebuilds and resends
 							// the whole request by calling this method with the same gid, and that
-							// call's result replaces this one.
+							// call's result replaces this one. Once retriesLeft reaches zero the
+							// request is not resent and this result, with the server's errno, is kept.
 							if (result!=null&&result.errno!=null&&!result.errno.equals("0")) {
 								CheckYunpanCode checkYunpanCode = new CheckYunpanCode();
-								if(checkYunpanCode.checkErrorCode(result.errno)){
-									result = disbandedGroup(gid);
+								if(checkYunpanCode.checkErrorCode(result.errno)&&retriesLeft>0){
+									result = disbandedGroup(gid, retriesLeft-1);
 								}
 							}
 						}else {
